The cart item bean only stores values. Every screen that shows a cart line has to multiply the price by the count itself, remember that an unset price is null, and guard against the boxed checked flag being null. The same goes for the plus and minus buttons: nothing stops the count from dropping to zero or below.

The item should be able to give its own line subtotal, both in general and counting only while it is checked. It should also be able to step its count up and down without going below one. The existing setters must keep working unchanged.

Today the class holds a `BigDecimal` commodeityPrice, an int commodeityCount that starts at 1 and a boxed `Boolean` isChecked that starts at false. It offers nothing beyond getters and setters. The header comment says so outright: any total must be worked out by callers from price and count. The field comment on the count adds that the setter takes zero or negative values without any check. The cart screens each keep their own list of these beans. So the arithmetic and the quantity stepping probably live in more than one place, each with its own chance of getting the null price, the null flag or the lower bound wrong.

Line totals and quantity stepping belong with the cart item itself. I want a subtotal that multiplies price by count, and a second one that gives the subtotal only while the item is checked. A cart total then becomes a plain sum over the list. I also want an increase that adds one to the count and a decrease that refuses to go below 1.

I leave setCommodeityCount alone. A caller may rely on setting any value, for example zero before removing a line, and clamping there would change what current code gets. The lower bound lives only in the new decrease method. It returns a boolean so a button handler can tell whether anything changed, for instance to leave the display alone or to offer removal instead. The increase has no upper bound, because the bean knows nothing about stock limits and inventing one would be guesswork.

The subtotal multiplies by `BigDecimal.valueOf(commodeityCount)` and keeps the price's own scale, which fits the field comment about exact decimal prices. A price of 19.90 and a count of 3 give 59.70. Today a caller gets only 19.90 and 3 back and has to do the same multiplication itself. If the price was never set, the new method returns `BigDecimal.ZERO` rather than throwing. An empty line contributing nothing to a sum seems the least surprising result, and I state it in the method's comment. A zero or negative count set through the setter passes straight through, giving a zero or negative subtotal. I document that too rather than hiding it.

The checked variant uses `Boolean.TRUE.equals(isChecked)`. The field comment warns that setChecked(null) is accepted and that unboxing the null later throws. Comparing this way treats null as unchecked instead of crashing. With the same 19.90 × 3 item, the checked subtotal is 59.70 when the flag is true, and zero when it is false or null. Today a caller doing `if (bean.getChecked())` on a null flag gets a NullPointerException.

For decrease, starting at count 1 it returns false and the count stays 1. Starting at 2 it returns true and leaves 1. Starting at 0 or a negative value from the setter it also returns false and leaves the value as it is. It does not silently reset to 1, because that would hide whatever the setter was asked to do. Increase from 1 gives 2. No getter, setter or field name changes, so the list fields and all existing accessors behave exactly as before.

The header comment and the count field comment both become false or incomplete with this feature. I rewrite the header to say the bean can step the count, never below 1, and work out the line subtotal either always or only while checked. I extend the count comment to say the step methods never take it below 1 while the setter is still unchecked.

A test should pin down these cases. The 19.90 × 3 case should give exactly 59.70 with scale 2. A null price should give zero. The checked subtotal should be zero for false and for null and match the subtotal for true. Decrease should return false and keep 1 at the floor, and return true when stepping from 2 to 1. Increase from 1 should give 2. Setting a count of 0 should still store 0, so the setter's existing behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart item: image path, commodeityName, a BigDecimal price, a count, a checked flag,
- * two lists of CartServiceChildBean and one list of CartServiceWindowBean. It only stores values
- * with getters and setters, so any total must be worked out by callers from price and count. All
+ * two lists of CartServiceChildBean and one list of CartServiceWindowBean. Besides getters and
+ * setters it can step the count up or down (never below 1 through the step methods) and work out
+ * the line subtotal from price and count, either always or only while the item is checked. All
  * three lists stay null until set.
  */
 package com.talbetor.talbetor.entity;
@@ -32,7 +33,7 @@
 
     /**
      * Starts at 1 so a new item counts once; the setter takes zero or negative values without any
-     * check.
+     * check, while increaseCount and decreaseCount never take it below 1.
      */
     private int commodeityCount = 1;
 
@@ -84,6 +85,26 @@
         this.commodeityCount = commodeityCount;
     }
 
+    /**
+     * Adds one to the count.
+     */
+    public void increaseCount() {
+        commodeityCount++;
+    }
+
+    /**
+     * Takes one from the count unless it is already 1 or less.
+     *
+     * @return true if the count changed, false if it was left as it is
+     */
+    public boolean decreaseCount() {
+        if (commodeityCount <= 1) {
+            return false;
+        }
+        commodeityCount--;
+        return true;
+    }
+
     public List<CartServiceChildBean> getServiceList() {
         return serviceList;
     }
@@ -100,4 +121,27 @@
         this.discountsList = discountsList;
     }
 
+    /**
+     * Price times count for this line. A price that is not set counts as zero. The count is used
+     * as it stands, so a zero or negative count set through the setter gives a zero or negative
+     * result.
+     */
+    public BigDecimal getSubtotal() {
+        if (commodeityPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return commodeityPrice.multiply(BigDecimal.valueOf(commodeityCount));
+    }
+
+    /**
+     * Same as getSubtotal while the item is checked, otherwise zero. A null checked flag counts
+     * as not checked instead of throwing.
+     */
+    public BigDecimal getCheckedSubtotal() {
+        if (!Boolean.TRUE.equals(isChecked)) {
+            return BigDecimal.ZERO;
+        }
+        return getSubtotal();
+    }
+
 }
